The polygon curve drawing class spells out full package paths in its declarations and signatures, so the short logic, above all the allocation of the curve points, is buried in very long lines. Make it readable at a glance, with no change in behaviour or signatures.

The file already imports ArrayRecord and EmfRecord2, yet every other project type is written with its complete package path: the superclass, the constructor's context, the state and path parameters, and the local path. The worst line is the one that allocates curve. It names PointF2 three times and ArrayHelper twice, each with its whole package, so the actual operation, making an array of numPointsInCurrentPolygon points, is hard to pick out. None of these simple names collide with each other, so nothing here calls for the long form.

I import the seven types and use their simple names everywhere they occur in the code. Importing ArrayHelper by its own name also keeps the System segment of its path out of the body, where it could be mistaken for java.lang.System. Doing only the allocation line would leave two styles side by side, so the signatures of execute, canExecute and drawPath follow as well.

A tempting further step is to replace the ArrayHelper and TypeHelper calls with a plain new PointF2 array. I leave that alone. The loop right after the allocation passes curve[j] to copyToPointF as the target, so each element has to exist already, while a plain Java array of objects starts out full of nulls. createInstance probably fills the elements in, and that helper call should stay until somebody checks it.

For a run of 4 points, the present line asks createInstance for 4 PointF2 elements and casts the unboxed result; the new line makes the same calls with the same arguments. A map mode of 1 still gives fill mode 0, and 2 still gives 1. RectOp and PenBrushPainter extend this class and override drawPath with GraphicsPath2 and GraphicsState2; the parameter types remain the same classes, so those overrides still match. No new test is needed: compiling the class together with its subclasses is the check that matters, since a wrong import would fail there.

@@ -7,24 +7,31 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.pathops;
 
+import com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2;
+import com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2;
+import com.belvovio.parser.internal.c.a.s.internal.handlers2.GraphicsState2;
+import com.belvovio.parser.internal.c.a.s.internal.painting.PaintContext;
+import com.belvovio.parser.internal.c.a.s.internal.types.TypeHelper;
+import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper;
 import com.belvovio.parser.internal.metafile.records3.ArrayRecord;
 import com.belvovio.parser.internal.metafile.records3.EmfRecord2;
+import com.belvovio.parser.internal.shaded.rendering.core.internal.paint.DelegatingPaintOperation;
 
-public abstract class PolyCurveDrawer extends com.belvovio.parser.internal.shaded.rendering.core.internal.paint.DelegatingPaintOperation
+public abstract class PolyCurveDrawer extends DelegatingPaintOperation
 {
-    protected PolyCurveDrawer(com.belvovio.parser.internal.c.a.s.internal.painting.PaintContext context)
+    protected PolyCurveDrawer(PaintContext context)
     {
         super(context);
     }
 
     @Override
-    public void execute(EmfRecord2 handle, com.belvovio.parser.internal.c.a.s.internal.handlers2.GraphicsState2 state)
+    public void execute(EmfRecord2 handle, GraphicsState2 state)
     {
         ArrayRecord polygons = (ArrayRecord)handle;
         int pointOffset = 0;
         // Map mode 1 gives fill mode 0 and any other value gives 1, set once for the whole path.
         int fillMode = ((state.getMapMode() == 1L) ? 0 : 1);
-        com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2 path = new com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2(fillMode);
+        GraphicsPath2 path = new GraphicsPath2(fillMode);
         // the polygon count is an unsigned 32-bit value
         long polygonCount = Math.min(polygons.getCount() & 0xffffffffL, (long)polygons.getCounts().length);
         for (int i = 0; i < polygonCount; i++)
@@ -40,7 +47,7 @@
             // The cast to int cannot overflow because the check above bounds the value by the
             // points array length.
             int numPointsInCurrentPolygon = (int)pointsInPolygon;
-            com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2[] curve = (com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2[])com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper.unbox(com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper.createInstance(com.belvovio.parser.internal.c.a.s.internal.types.TypeHelper.typeOf(com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2.class), numPointsInCurrentPolygon));
+            PointF2[] curve = (PointF2[])ArrayHelper.unbox(ArrayHelper.createInstance(TypeHelper.typeOf(PointF2.class), numPointsInCurrentPolygon));
             for (int j = 0; j < numPointsInCurrentPolygon; j++)
             {
                 polygons.getPoints()[pointOffset + j].getPoint().copyToPointF(curve[j]);
@@ -63,10 +70,10 @@
     }
 
     @Override
-    public boolean canExecute(EmfRecord2 handle, com.belvovio.parser.internal.c.a.s.internal.handlers2.GraphicsState2 state)
+    public boolean canExecute(EmfRecord2 handle, GraphicsState2 state)
     {
         return !state.hasClipRegion();
     }
 
-    protected abstract void drawPath(com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2 path, com.belvovio.parser.internal.c.a.s.internal.handlers2.GraphicsState2 state);
+    protected abstract void drawPath(GraphicsPath2 path, GraphicsState2 state);
 }
